A cashless tag carries an update time, but nothing on the tag helps a screen decide whether that time is recent enough to trust. Every place that wants to know must subtract timestamps itself. A tag whose update time was never set holds 0, which looks like a date in 1970. There is also no way to pick the fresher of two copies of the same tag, such as one passed in from another screen and one just fetched. The tag should answer these questions itself: its age, whether it is stale against a given limit, and whether it is newer than another copy.

Today the class keeps `updatedAt` as a bare `long` with a plain getter and setter, and it moves that value through the Parcel with `writeLong` and `readLong`. Nothing else in the file gives the value meaning. Elsewhere in the program it is passed straight to a `SimpleDateFormat` for a "last updated" label. That means it is probably milliseconds since the epoch, and that is the unit I will write down.

The gap is that the class knows when its data was last refreshed but says nothing useful about it. Any screen that wants to warn about old details, or refetch them, has to take the current time, subtract, and compare against some limit. Each one also has to decide alone what a zero means. A `CashlessTag` built with the no-argument constructor and filled in piece by piece, the way a new tag is set up from a uid and an AVAILABLE status, never gets an update time. Its `updatedAt` stays 0, and the only honest reading of that is "unknown", not "the first of January 1970".

So the feature is a small set of questions on the tag itself, all worked out from `updatedAt`. The first is whether an update time is known at all. The second is how old the data is at a given moment. The third is whether it is stale against a maximum age the caller chooses. The fourth is whether this copy is newer than another copy. I also want a convenience that stamps the tag with the current wall-clock time, so code that has just refreshed a tag does not have to reach for `System.currentTimeMillis()` and the setter separately.

I will name the "unknown" value as a public constant equal to 0. That turns the default value of the field into a documented marker rather than an accident. `hasUpdatedAt()` treats any value that is not positive as unknown. A negative update time cannot be a real refresh moment in milliseconds since the epoch for this app. Folding it into "unknown" keeps every later method from having to think about it separately. The getter and setter stay exactly as they are, so the adapter that formats the raw value and any code that sets it keep working unchanged.

For the age, I pass the current time in as a parameter instead of reading the clock inside the method. That keeps the tag's behaviour predictable and testable: a test can give a fixed `now` and check an exact number. `getAgeMillis(now)` returns -1 when the update time is unknown. That value is out of range for a real age, and it is cheaper than an exception for a case every caller has to handle. When `updatedAt` is later than `now`, which happens if the server clock runs ahead of the device, the age is clamped to 0 rather than reported as a negative duration. A tag stamped "in the future" has just been refreshed as far as this device can tell.

`isStale(now, maxAgeMillis)` builds on that. An unknown update time is always stale, because details of unknown age should never be shown as current. A negative limit is a programming mistake, so it throws `IllegalArgumentException` instead of quietly treating everything as stale. The comparison is strict: an age equal to the limit is still fresh. I am choosing the strict comparison on purpose and will document it, so nobody has to guess which side of the boundary counts.

`isNewerThan(other)` is for the case where two copies of one tag meet. That happens, for example, when one copy arrives through an Intent as a Parcel and another comes back from a lookup. If this copy has no known update time, it is never newer. If it has one and the other copy is null or has none, it is newer, since a dated copy beats an undated one or no copy at all. Otherwise it is a strict comparison of the two `updatedAt` values, so two copies with the same time are not newer than each other. I do not compare uids here. Checking that the two copies describe the same physical tag is the caller's business. Folding that check in would make the method answer two questions at once.

I considered a different approach: keep a staleness threshold on the tag itself, or add a default maximum age. I am rejecting it. Any sensible limit depends on the screen. A refund screen showing a balance probably wants a much tighter limit than a details list. Baking one number into the model would either be wrong for some screens or grow into per-screen overloads. A caller-supplied limit keeps the model neutral.

I also considered carrying a separate "fetched at" time through the Parcel. That would change the order of fields that the Parcel constructor and `writeToParcel` must agree on, and it is not needed: `updatedAt` already crosses the Parcel as a plain long. The unknown marker 0 and any real time survive the round trip unchanged, so every new method gives the same answer before and after the tag travels between components. I will say so in a short comment beside the `writeLong(updatedAt)` call, so the next person to touch the Parcel code knows the helpers rely on it.

Some examples with values. Take a tag with `updatedAt` 1000000, asked at `now` 1300000 with a limit of 200000. Today a caller has to work out 300000 itself. With the new methods, `getAgeMillis` gives 300000, and `isStale` gives true because 300000 is greater than 200000. With the same tag, the same `now` and a limit of 300000, `isStale` gives false, because equality counts as fresh.

Now a freshly created tag whose update time was never set. Today the adapter would format 0 as an epoch date. With the new lines, `hasUpdatedAt` is false, `getAgeMillis` is -1, `isStale` is true for any non-negative limit, and `isNewerThan` is false against anything.

Then a server clock running ahead: `updatedAt` 1500000 and `now` 1300000. `getAgeMillis` gives 0 and `isStale` with a limit of 0 gives false. Two copies stamped 1000000 and 1200000 give true for the second's `isNewerThan(first)`, and false the other way round.

Besides the accessors block, a few other places need to change. The header comment describes what the class models, so it should mention the unit of the update time and the new helpers. The constant belongs with the fields. The Parcel comment goes next to the `updatedAt` write. Nothing in the Parcel layout, the CREATOR, or the existing getters and setters changes behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several things: the -1 age and stale result for 0 and for a negative `updatedAt`; the clamp to 0 for a future update time; the strict boundary of `isStale` at exactly the limit; the exception for a negative limit; and all four branches of `isNewerThan`, including equal times and a null other. A round trip through a Parcel should show that `hasUpdatedAt` and `getAgeMillis` give the same values before and after. `markUpdatedNow` can be checked by bracketing it between two clock readings and asserting that the stored value lies between them.

@@ -4,6 +4,9 @@
  * ClosedLoop holds loaded funds and item tokens. The id lives in BaseModel and is reached through
  * getId and setId. Instances travel between Android components as a Parcel: CREATOR calls the
  * Parcel constructor, which must read fields in exactly the order writeToParcel writes them.
+ * The update time is kept in milliseconds since the epoch; UPDATED_AT_UNKNOWN (0) or any value
+ * that is not positive means the tag has never been stamped. The age, staleness and freshness
+ * helpers work from that value alone, so they give the same answers after a Parcel round trip.
  */
 package com.garbevia.cashless.models;
 
@@ -23,6 +26,12 @@
     private OpenLoop openLoop;
     private ClosedLoop closedLoop;
 
+    /**
+     * Value of updatedAt for a tag whose update time has never been set. It is also the default
+     * of the field, so a tag built with the empty constructor starts out with an unknown age.
+     */
+    public static final long UPDATED_AT_UNKNOWN = 0L;
+
     public CashlessTag() {
 
     }
@@ -91,12 +100,78 @@
         this.humanReadableNumber = humanReadableNumber;
     }
 
+    /**
+     * Returns the update time in milliseconds since the epoch, or UPDATED_AT_UNKNOWN when it has
+     * never been set.
+     */
     public long getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stamps the tag with the current wall-clock time, for code that has just refreshed it.
+     */
+    public void markUpdatedNow() {
+        this.updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the tag carries a real update time. Values that are not positive count as
+     * unknown.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt > UPDATED_AT_UNKNOWN;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the update time and the given moment.
+     * Gives -1 when the update time is unknown, and 0 when the update time lies after now, which
+     * happens when the server clock runs ahead of the device.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasUpdatedAt()) {
+            return -1L;
+        }
+        if (updatedAt >= now) {
+            return 0L;
+        }
+        return now - updatedAt;
+    }
+
+    /**
+     * Tells whether the tag's details are older than maxAgeMillis at the given moment. A tag of
+     * unknown age is always stale. An age equal to the limit still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasUpdatedAt()) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this copy was updated later than the other one. A copy without an update
+     * time is never newer; a copy with one is newer than a null copy or one without an update
+     * time. Equal update times are not newer. Whether both copies describe the same tag is left
+     * to the caller.
+     */
+    public boolean isNewerThan(CashlessTag other) {
+        if (!hasUpdatedAt()) {
+            return false;
+        }
+        if (other == null || !other.hasUpdatedAt()) {
+            return true;
+        }
+        return updatedAt > other.updatedAt;
     }
 
     /**
@@ -146,6 +221,8 @@
         dest.writeSerializable(status);
         dest.writeString(humanReadableNumber);
         dest.writeString(pin);
+        // The update time goes across as a plain long, so UPDATED_AT_UNKNOWN and real times both
+        // survive the round trip and the age helpers answer the same on the other side.
         dest.writeLong(updatedAt);
         // The caller's flags are passed on to each nested writeToParcel.
         dest.writeParcelable(patron, flags);
